Tapping a broadcast on the broadcasts screen only does something when the broadcast points at a message thread, or at a product that is stored locally. A broadcast that is just an announcement, with no thread and no product, ignores the tap, and so does one whose product is missing from the database. The user gets no reaction and may only see the shortened text in the row. Such taps should instead show the broadcast's full title and message in a simple dialog the user can dismiss. Thread and product taps should keep working as they do now.

The item click listener in setListener has two branches. If message_thread_id is above 0 it launches the message activity. Otherwise, if product_id is above 0, it looks the product up with DatabaseClient.getProduct and launches the product activity when the lookup returns something. Every other case falls off the end of onItemClick with no effect. The in-code comment even says so: a product missing from the database makes the tap do nothing. A broadcast with both ids at 0 is never mentioned, and it gets the same silence.

For a screen whose whole job is to show broadcasts, that is a real gap. A plain announcement is probably the most common kind of broadcast, and it is exactly the kind that never reacts. The row shows the title and message through ViewUtils.setText in item_broadcast. A list row layout most likely limits how much of that text fits, so showing the whole text on tap is the natural thing to offer.

I considered a separate detail activity, but that needs a new layout, a manifest entry and an intent extra, all outside this class. A toast is too short-lived for a long message. A platform AlertDialog with the title, the message and an OK button needs nothing beyond the framework. I use android.app.AlertDialog rather than a support-library variant, because I can only be sure the platform class is available. The button text is android.R.string.ok, so no new localized string resource is needed. Everything else on the screen goes through LocalizeStringUtils, and I want no string here that would bypass it.

I restructure the listener as early returns. The thread branch launches and returns. The product branch returns only when the product was found and launched. Everything that reaches the end of the method calls a new private helper, showBroadcastDialog. This gives one fallback for both the "no target" and the "product missing" cases, instead of duplicating the dialog call inside an else. Priority stays the same: a thread id above 0 still wins over a product id. The comment that claimed a missing product does nothing has to go, and I replace it with one describing the fallback.

The helper checks TextUtils.isEmpty on both the title and the message. If both are empty, a dialog with only an OK button would be worse than nothing, so the tap stays silent in that one case. A null title or message on its own is fine, because AlertDialog simply leaves that part out. I build the dialog on the activity itself, not on mContext, since a dialog needs an activity window. The tap arrives while the activity is in front, so show is safe there.

Two examples. Take a broadcast with message_thread_id 0, product_id 0, title "Closed Monday" and a two-line message. Today the tap does nothing. After the change a dialog titled "Closed Monday" shows both lines and an OK button. Take a broadcast with message_thread_id 0 and product_id 12 when getProduct returns null. Today that tap is also ignored, and afterwards it shows the same kind of dialog. A broadcast with message_thread_id 5 still opens the message activity and returns before any dialog code runs.

Other places must change so their comments stay true. The file header says a tap opens the thread or the product, and the class Javadoc says a broadcast opens its thread or else its product. Both now need to mention the dialog. The imports gain android.app.AlertDialog and android.text.TextUtils. The adapter, loadFromStorage, callApi and the API tag handling are untouched. The callers that start this activity through ThemeUtils.getIntent or the login-checked launcher pass nothing new and see no difference.

A test should pin down four cases. A thread id above 0 launches the message activity and shows no dialog. A product id above 0 with a stored product launches the product activity. A product id above 0 without a stored product shows the dialog. Both ids at 0 with non-empty text shows the dialog with that title and message. A fifth case should check that both ids at 0 with empty title and message produces no dialog at all.

@@ -3,13 +3,16 @@
  * the screen's life. loadFromStorage refills the broadcasts list in place on every pass of the
  * set-up cycle. The adapter is built once around that same list, so updateUI only has to notify it
  * and toggle the empty message. callApi requests the BROADCASTS tag, and isValidApiTag names that
- * tag for the base class. A tap opens the broadcast's message thread or its product.
+ * tag for the base class. A tap opens the broadcast's message thread or its product, and otherwise
+ * shows the broadcast's full text in a dialog.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * The catalog's broadcasts to this user, newest first, refreshed from the server once each time
- * the screen is created. A broadcast opens its message thread, or else its product.
+ * the screen is created. A broadcast opens its message thread, or else its product, or else shows
+ * its full text in a dialog.
  */
 public class BroadcastsActivity extends BaseTheme1Activity {
 	private static final String LOG_CLASS = "BroadcastsActivity";
@@ -128,15 +132,34 @@
 				// id above 0.
 				if (broadcast.message_thread_id > 0) {
 					IntentUtils.launchMessageActivity(BroadcastsActivity.this, catalog, broadcast.message_thread_id, false);
-				} else if (broadcast.product_id > 0) {
+					return;
+				}
+				if (broadcast.product_id > 0) {
 					DBProductModel product = DatabaseClient.getProduct(mContext, catalogId, broadcast.product_id);
-					// A product missing from the database makes the tap do nothing.
 					if (product != null) {
 						IntentUtils.launchProductActivity(BroadcastsActivity.this, mTheme, mPage, catalog, product, catalog.theme);
+						return;
 					}
 				}
+				// No thread, and no product or one missing from the database: show the full text.
+				showBroadcastDialog(broadcast);
 			}
 		});
+	}
+
+	/**
+	 * Shows a broadcast's whole title and message, for taps that have nothing else to open. Does
+	 * nothing when both are empty.
+	 */
+	private void showBroadcastDialog(DBMessageBroadcastUserModel broadcast) {
+		if (TextUtils.isEmpty(broadcast.title) && TextUtils.isEmpty(broadcast.message)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(broadcast.title)
+				.setMessage(broadcast.message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
